On the contract screen, tapping the decline button closes the page at once. It sits beside the agree button, so a single mistaken tap throws the user out of the signing step with no warning. Once a contract has been displayed, declining should first ask the user to confirm, and the prompt should name the contract. From the prompt the user should be able to go back to reading, download the contract, or leave without signing. If no contract has been displayed yet, declining should still close the screen immediately. Agreeing must work as it does now.

The decline branch of onClick, the one for ViewIds.noAgreeBtn, contains a single call to finish(). Nothing stands between the tap and the closing of the screen, and the user is told nothing. The header comment confirms that this is the intended behaviour today: agreeing hands off to the bank-card step, while declining only closes the screen.

The two choices are not equally easy to recover from. The agree branch starts the bank-card page through presenter.openAddBankCard() and then finishes, so the user moves forward. After a mistaken decline, the user has to find the way back to this screen and wait for the contract to load again. A confirmation step belongs on the decline side, and the agree branch needs no change.

I want the prompt only where there is something to lose. If the account request is still running or has failed, the user has seen no contract, and asking whether they really want to leave it unsigned would be odd. The natural place to learn that a contract is on screen is onRequestContractDataSuccess, because it sets the title and then calls loadingView?.showContent(). Before that point, declining should go on closing the screen directly.

One nullable field can carry both facts the prompt needs. shownContractTitle starts as null and receives titleStr right after the title bar does. A null value means that no contract has been displayed, and any other value is the name to show. A separate boolean would have to be kept in step with the title, so I prefer the single field. Reading the title back from titleBarView would depend on a getter that I would have to check for first.

For the prompt itself I use the platform AlertDialog. It needs one import and no new layout or resource ids, which suits a change confined to this activity. The project may well have its own dialog widget, but I would have to confirm that and learn its interface. The platform builder already covers a title, a message and three buttons. The texts are Chinese literals in the code, as the fallback title already is.

The three buttons match the three things a hesitating user may want. The positive button has a null listener, so it only dismisses the dialog and leaves the contract where it was. The negative button calls finish(), which is exactly what the decline branch does today. The neutral button calls presenter.openContractPdf() and does not close the screen, because someone who wants a copy before deciding has not declined yet. The header already lists downloading as part of this screen's job, so the prompt only offers it at a useful moment.

Take a response without a contract title. titleStr falls back to "自由职业者服务协议", and a tap on decline closes the activity under the present code. Under the new code, shownContractTitle holds that same text, onDeclineClicked opens the dialog, and the message begins with 您还未签署《自由职业者服务协议》. The activity closes only if the user then chooses 暂不签署. If the tap comes before any successful response, the field is null and finish() runs immediately, as it does now.

The title comes from the response, so it may already be wrapped in Chinese title marks. Adding another pair without a check would turn 《服务协议》 into 《《服务协议》》. buildDeclineMessage therefore calls removeSurrounding("《", "》") before it adds the marks. That function removes the marks only when both are present at the ends, so a plain 服务协议 passes through unchanged, and both forms give 您还未签署《服务协议》. The title bar still receives titleStr untouched.

Two situations call for care around showing the dialog. Quick repeated taps could deliver a second click before the first dialog takes over the input, so showDeclineDialog returns when declineDialog is already showing. A tap on decline can also arrive just after the agree branch has called finish(), and the isFinishing check keeps a prompt from appearing over a screen that is on its way out. Nothing is lost there, since the activity is closing anyway.

A dialog must not outlive its activity. If the system destroys the activity while the prompt is open, for example on a configuration change, Android reports a leaked window. I keep the dialog in declineDialog and dismiss it in onDestroy before calling super.onDestroy(). The dialog is not restored after such a restart. That is acceptable, because the new instance starts with no contract displayed and the user can simply tap decline again.

The change is limited to the decline button. I leave the back key alone, since its handling probably lives in CordovaBaseActivity and a web view may want it for page navigation. MainController opens this screen with a plain Intent built from the activity class, and that keeps working, because the prompt needs no extra and nothing has to be switched on. The header sentence about declining becomes false, so I rewrite it to describe the confirmation and the case in which it is skipped.

A test should pin down both sides of the condition. With no successful response, a click on the decline button should leave the activity finishing and show no dialog. After onRequestContractDataSuccess, the same click should show a dialog while the activity is not finishing. From there, the positive button should leave the activity open, the neutral button should call openContractPdf() and also leave it open, and the negative button should finish it. A check of the message with a title that has the marks and one that does not would cover the text, and a click on agree should still finish without a prompt.

@@ -3,10 +3,13 @@
  * decline. initData asks the presenter for account status, and the presenter answers through
  * onRequestContractDataSuccess or onRequestContractDataFailure. These fill in the page or switch
  * the loading layout to its error state. Agreeing hands off to the bank-card step and closes this
- * screen, while declining only closes it.
+ * screen. Declining asks for confirmation once a contract has been shown, and the prompt also
+ * offers the download. Before that there is nothing to confirm, so declining closes the screen
+ * at once.
  */
 package com.jalsalia.vswxk.main.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -52,6 +55,17 @@
     private var agreeBtn: TextView? = null
     private var noAgreeBtn: TextView? = null
 
+    /**
+     * Title of the contract on screen, or null as long as no contract has been shown. Declining
+     * only asks for confirmation when this is set.
+     */
+    private var shownContractTitle: String? = null
+
+    /**
+     * The last decline prompt, kept so that it can be dismissed together with the activity.
+     */
+    private var declineDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         titleBarView = findViewById(ViewIds.titleBar)
         downloadBtn = findViewById(ViewIds.downloadBtn)
@@ -75,7 +89,7 @@
             presenter.openAddBankCard()
             finish()
         } else if (resId == ViewIds.noAgreeBtn) { //暂不签署
-            finish()
+            onDeclineClicked()
         }
     }
 
@@ -97,6 +111,8 @@
         val titleStr =
             if (!entity.contractTitle.isNullOrEmpty()) entity.contractTitle else "自由职业者服务协议"
         titleBarView?.setTitle(titleStr)
+        // From here on, declining has to be confirmed.
+        shownContractTitle = titleStr
 
         loadingView?.showContent()
     }
@@ -117,6 +133,50 @@
         mChannelWebView?.getWebView()?.loadUrl(url)
     }
 
+    /**
+     * Closes the screen directly while no contract has been shown, otherwise asks first.
+     */
+    private fun onDeclineClicked() {
+        val contractTitle = shownContractTitle
+        if (contractTitle == null) {
+            finish()
+        } else {
+            showDeclineDialog(contractTitle)
+        }
+    }
+
+    private fun showDeclineDialog(contractTitle: String) {
+        // A late tap must not open a second prompt, or one on a screen that is already closing.
+        if (isFinishing || declineDialog?.isShowing == true) {
+            return
+        }
+        declineDialog = AlertDialog.Builder(this)
+            .setTitle("确定暂不签署吗？")
+            .setMessage(buildDeclineMessage(contractTitle))
+            .setPositiveButton("继续阅读", null)
+            .setNeutralButton("下载协议") { _, _ ->
+                // Downloading is not a decision yet, so the contract stays open.
+                presenter.openContractPdf()
+            }
+            .setNegativeButton("暂不签署") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    private fun buildDeclineMessage(contractTitle: String): String {
+        // The title may already carry its own title marks, which must not be doubled.
+        val name = contractTitle.removeSurrounding("《", "》")
+        return "您还未签署《${name}》，可以继续阅读，或先下载协议再做决定。"
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroy()
+    }
+
     override fun getContext(): Context {
         return this
     }
